On the FAQ detail screen, the button that starts the account action sends a new request every time it is pressed, even if the previous one has not come back. Two quick presses therefore run the account action twice, and the view model handles two results for what the user meant as one step.

While an account action is pending for a screen, further presses should not start another one, even if the screen has been rebuilt in the meantime. Once it has succeeded or failed, pressing again must work as it does today. The supplied callback should still run on every press.

The account branch invokes the callback, fetches the view model from the activity, shows loading, then calls executeAccountAction on the view model's source and subscribes a ViewModelConsumer built with 7. Nothing between the callback and the subscription asks whether an earlier request is still running. Each invocation is a complete new request with its own consumer, and the value returned by subscribe is dropped, so nothing afterwards can tell that one is outstanding either.

Showing loading looks as if it covers this, but it is only a call on the view model made before subscribing. Whether it blocks input depends on how the screen draws it, and that probably happens a frame or so later. A second press already queued on the main thread can get in before then. For an action on an account, running it twice is worse than a wasted call, because the second run may meet a state that the first has already changed.

What needs remembering is that a request is pending, and the question is who owns that fact. A boolean on the action object is the smallest answer, but it only guards that one object. The action holds an activity, so a rebuilt screen means another action object with a fresh flag, while the old request is still on its way to the same view model. Loading and the result both belong to the view model, so I key the pending state on the view model and share it between action objects. A field on FaqDetailViewModel itself would also do, but that widens the work to another class for something this action can settle alone.

I considered keeping the Disposable from subscribe and disposing the earlier request when a new press comes. That suits a search box, not an account action: disposing stops us from hearing the result, but it does not promise that the work already sent is undone. Ignoring the later press is the safer rule.

Take two presses before the first result arrives. Under the present lines the callback runs twice, showLoading runs twice, executeAccountAction runs twice and two consumers are subscribed. With the new lines the first press adds the view model to the set and goes ahead. On the second press the callback runs, add returns false, and the method returns with one request and one consumer in total. If instead the first result arrives before the second press, the entry is gone, add returns true, and two requests run one after the other, exactly as now.

Clearing the entry has to cover failure as well as success, otherwise one failed attempt would leave the button dead. doFinally covers both, and disposal too. I put it after observeOn so that the removal happens on the main thread, where presses probably arrive as well, and the plain set then needs no locking. It runs after the consumer has handled the outcome, so a consumer that triggered the action again from inside its own handling would be ignored; a retry pressed by the user comes later and is accepted.

Shared static state must not keep screens alive. The set is backed by a WeakHashMap, so an entry alone does not hold a view model in memory. While a request is live, the consumer and the removal lambda refer to the view model anyway, so the entry cannot vanish early. A request that never finishes keeps further presses blocked for that view model, which I accept, since its loading state is probably stuck as well. If executeAccountAction throws directly instead of emitting an error, the entry stays, but the exception leaves the press handler and probably ends the process.

A test should use a source whose result it controls. It should press twice and expect one request and two callback runs, repeat that with two action objects sharing one view model, and check that a press after success and a press after an error each start a new request. Two different view models should not block each other.

@@ -4,7 +4,9 @@
  * TopActivity with clear-top and single-top flags, so an existing TopActivity instance in the task
  * comes to the front and the activities above it are removed. Any other id shows loading, runs
  * executeAccountAction on the view model's source and observes the result on the Android main
- * thread.
+ * thread. Only one account action runs per view model at a time: while one is pending, a further
+ * invocation runs the callback and nothing else. Once it has succeeded or failed, the next
+ * invocation starts a new one.
  */
 package app.faqdetail.ui;
 
@@ -16,11 +18,22 @@
 import jp.co.jaldalin.android.beltenix.presentation.faqdetail.FaqDetailActivity;
 import jp.co.jaldalin.android.beltenix.presentation.faqdetail.FaqDetailViewModel;
 import jp.co.jaldalin.android.beltenix.presentation.top.TopActivity;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class FaqDetailNavigationAction extends Lambda implements Function0 {
+    /**
+     * View models whose account action has started and not finished yet. It is shared by all
+     * instances because a rebuilt screen creates new actions for the same view model. The
+     * references are weak so that an entry never keeps a view model alive. Main thread only.
+     */
+    private static final Set<FaqDetailViewModel> PENDING_ACCOUNT_ACTIONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int $r$classId;
     public final Function0 $callback;
     public final FaqDetailActivity activity;
@@ -41,11 +54,21 @@
                 this.$callback.invoke();
                 int i2 = FaqDetailActivity.INITIAL_STATE;
                 FaqDetailViewModel faqDetailViewModel = this.activity.viewModel.getValue();
+                // A press while the previous request is pending must not send a second one.
+                if (!PENDING_ACCOUNT_ACTIONS.add(faqDetailViewModel)) {
+                    return;
+                }
                 // Loading is shown before subscribing so that it is visible while the Single is
                 // pending.
                 BaseViewModel.showLoading(faqDetailViewModel);
                 // The result goes to a ViewModelConsumer built with 7 and this view model.
-                faqDetailViewModel.source.executeAccountAction().observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelConsumer(7, faqDetailViewModel));
+                // doFinally comes after observeOn so that the entry is removed on the main thread,
+                // on success and on error alike.
+                faqDetailViewModel.source
+                        .executeAccountAction()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> PENDING_ACCOUNT_ACTIONS.remove(faqDetailViewModel))
+                        .subscribe(new ViewModelConsumer(7, faqDetailViewModel));
                 return;
         }
     }
